When refreshing the access token fails for any reason, `IotTokenAuthenticator` logs in with the stored username and password. That includes connection failures and server errors, where the refresh token may still be good. The login then sends the password needlessly, and the reason the refresh failed is lost.

Let whoever constructs the authenticator ask for a login only when the server refused the refresh with status 400, 401, 403 or 404. Any other refresh failure should then reach the caller unchanged. A login must still happen when no refresh token is stored. Existing constructor calls must keep compiling and behaving as now.

`getAccessToken` fetches the credentials, runs `refreshToken(creds)` inside `runCatching`, and turns the result into a value with `getOrNull()`. A null then leads to `loginWithCredentials(creds)`. Two different situations produce that null: no refresh token is stored, or the refresh threw something. In the second situation the throwable is discarded on the spot, so the code cannot tell a refused refresh token from a dropped connection.

Take a refresh that throws a plain `IOException` with no cause. Today `getOrNull()` gives null and a login follows at once, probably over the same broken connection. If that login fails too, the caller sees only the login's throwable. A refresh answered with 503 takes the same route, although a 503 says nothing about whether the refresh token is valid. After a 401, by contrast, the login is the right next step, because the server has refused what was sent.

Some callers may well prefer the eager login, since it can succeed where the refresh endpoint alone is in trouble. I therefore don't want to change the rule for everyone. It becomes a constructor choice, `loginOnlyAfterRefusedRefresh`, and the present behaviour applies when nothing is chosen. When the flag is false, the new condition short-circuits before it looks at the throwable, the `getOrElse` block yields null, and the login runs just as it does after `getOrNull()`.

Three manager classes construct the authenticator today with three arguments. A default value on a fourth parameter looks like the shortest way to support them, but it has a catch: if `StatusCallback` is passed as a trailing lambda anywhere, that lambda would now be matched to the Boolean parameter and stop compiling. A secondary constructor with the three existing parameters, delegating with `false`, avoids this. It also keeps the three-argument constructor available to Java code, which Kotlin default values alone would not do.

The next question is what counts as a refusal. I take 400, 401, 403 and 404. The first three are the usual answers to a token that is invalid, expired or not allowed. A 404 fits because the login path already reads it as an unknown account, so continuing to the login lets that path raise `AccountNotFoundException` as it does now. I leave out the rest of the 4xx range on purpose: 408 and 429 mean a timeout and throttling, and a second request straight away is a poor answer to either. A failure with no `HttpException` behind it, including an `UnexpectedResponseException` that wraps none, is not a refusal either.

Reading the status needs the same search that `loginWithCredentials` performs inline, where it walks the cause chain for an `HttpException` and stops at a self-referencing cause. Writing that loop a second time would invite the two to drift apart, so I move it into `findHttpException` and use it from both places. Starting the walk at the throwable itself with `previous` set to null covers the separate `it is HttpException` check. After that first step the comparison is between each cause and the throwable before it, as in the present loop. The mapping of 401 and 404 after a failed login therefore gets the same input as before.

With the flag set, the plain `IOException` gives no `HttpException`, so the status is null, `isRefused` returns false and the same `IOException` is thrown with no login call. An exception wrapping an `HttpException` with code 401 gives true, so the login runs. The 503 is rethrown. A missing refresh token never enters the failure block, because `refreshToken` returns null without throwing, so the login still happens in that case whatever the flag says.

Callers that opt in have to expect refresh failures out of `getAccessToken`, where so far only credential lookup and login could throw. One of them is easy to overlook: `refreshToken` calls `authenticationListener.report` inside the same `runCatching`, so a listener that throws after a successful refresh is now rethrown as well, unless it carries one of the four statuses. `authenticate` reaches the same method through the header injector, so the throwable travels the way a login failure already does. Whether the injector handles it specially still has to be checked, but that question is not new. The KDoc and the opening comment both describe the fallback as unconditional, so they need to mention the choice.

Tests should use a fake `AuthApi` that counts logins. With three constructor arguments, an `IOException` and a 503 during refresh must each lead to one login. With the flag set, both must come back as the same instance with no login, while 400, 401, 403 and 404, direct or wrapped, must lead to one. A null refresh token must log in under either setting. The login mapping deserves a case with a wrapped 404, since its search has moved.

@@ -2,7 +2,8 @@
  * Gives OkHttp a retried request that carries a bearer token obtained from stored credentials.
  * When a response challenges authentication, authenticate hands off to the injector, whose lambda
  * calls getAccessToken. That first tries a refresh with the stored refresh token and falls back to
- * a full login. Either path reports the tokens to the status callback before it returns the access
+ * a full login, either after any failure or, if so constructed, only after the server refused the
+ * refresh. Either path reports the tokens to the status callback before it returns the access
  * token.
  */
 package com.rensabex.talsania.network.token
@@ -24,20 +25,32 @@
 class IotTokenAuthenticator (private val authService: AuthApi,
                              private val credentialsProvider: CallProvider,
                              private val authenticationListener: StatusCallback,
+                             private val loginOnlyAfterRefusedRefresh: Boolean,
                              ) : Authenticator {
     private val authHeaderInjector: AuthHeaderInjector = AuthHeaderInjector {
         it.newBuilder().header("Authorization", "Bearer ${getAccessToken()}").build()
     }
 
+    /** Logs in after any failed refresh, whatever made it fail. */
+    constructor(authService: AuthApi,
+                credentialsProvider: CallProvider,
+                authenticationListener: StatusCallback,
+                ) : this(authService, credentialsProvider, authenticationListener, false)
+
     /**
      * Credentials are fetched synchronously. A throwable from refreshing, or a null result when no
-     * refresh token is stored, leads to a login with the same credentials.
+     * refresh token is stored, leads to a login with the same credentials. If
+     * [loginOnlyAfterRefusedRefresh] is set, a throwable leads to a login only when the server
+     * refused the refresh, and is rethrown otherwise.
      */
     fun getAccessToken(): String {
         val creds = credentialsProvider.get().execute()
         return runCatching {
             refreshToken(creds)
-        }.getOrNull() ?: loginWithCredentials(creds)
+        }.getOrElse {
+            if (loginOnlyAfterRefusedRefresh && !isRefused(it)) throw it
+            null
+        } ?: loginWithCredentials(creds)
     }
 
     private fun loginWithCredentials(credentials: AccessCredentials): String {
@@ -46,21 +59,7 @@
                 .also { authenticationListener.report(it.accessToken, it.refreshToken) }
                 .accessToken
         }.getOrElse {
-            // Look for an HttpException in the cause chain, stopping at a self-referencing cause
-            val httpException = if (it is HttpException) it else {
-                var previous: Throwable = it
-                var current: Throwable? = it.cause
-                var found: HttpException? = null
-                while (current != null && current != previous) {
-                    if (current is HttpException) {
-                        found = current
-                        break
-                    }
-                    previous = current
-                    current = current.cause
-                }
-                found
-            }
+            val httpException = findHttpException(it)
             // Example: a login failure that wraps an HttpException with code 404 becomes
             // AccountNotFoundException for the username. A 500, or a chain with no HttpException,
             // rethrows the original throwable.
@@ -80,6 +79,26 @@
             .also { authenticationListener.report(it.accessToken, refreshToken) }.accessToken
     }
 
+    // The server turned down the token or the account, as opposed to an outage or a server error
+    private fun isRefused(refreshFailure: Throwable): Boolean {
+        return when (findHttpException(refreshFailure)?.response?.code) {
+            400, 401, 403, 404 -> true
+            else -> false
+        }
+    }
+
+    // Looks for an HttpException in the cause chain, stopping at a self-referencing cause
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        var previous: Throwable? = null
+        var current: Throwable? = throwable
+        while (current != null && current != previous) {
+            if (current is HttpException) return current
+            previous = current
+            current = current.cause
+        }
+        return null
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return authHeaderInjector.authenticate(route, response)
     }
